The pending-settlement order screen gives no feedback about its contents. If the caller passes an empty array, or no order data at all, the user sees a blank page that looks broken. If the string is not valid JSON, the screen crashes while it opens. Null entries in the array are handed to the list as orders.

The screen should show a short centred message when there are no orders to list. It should show a different message when the order data cannot be read. It should list only real orders. The title and back button stay as they are.

Today `onCreate` reads the `parkOrdersDJSStr` extra and hands it to `initData`. That method calls `JSONArray.parseArray` on the string. If the result is null, which happens when the extra is missing, it returns before any adapter is attached. Otherwise it turns each element into an `Order` with `JSONObject.toJavaObject` and attaches a `DJSAdapter`. Both routes to an empty list end on a blank white area under the header, and nothing tells the user that there are simply no pending orders. The wallet screen starts this activity with an intent, and the data comes from there, so an empty array is a perfectly normal case and not an error.

The second problem is malformed input. `parseArray` throws fastjson's `JSONException` on text that is not a JSON array, for example a bare word. Nothing catches it, so the exception escapes `onCreate` and the activity dies while opening. I want that case to end on a readable screen, with a message that differs from the empty case, so the user is not told "no orders" when the real state is "unreadable data".

The third problem is a `null` element inside the array. `getJSONObject(i)` gives null for it, and the present loop passes that on and adds whatever `toJavaObject` returns. That is probably a null `Order`, which `DJSAdapter` would then probably fail on when it draws the row. Skipping null items and null conversions keeps the list to real orders.

For the placeholder, `ListView.setEmptyView` is the natural tool. `AdapterView` then switches between the list and the placeholder by itself, based on whether the adapter is empty or missing. The layout has no placeholder view I can refer to, so I build a `TextView` in code. It is centred and grey at 14sp, and it starts out `GONE`. I add it to the list's parent directly after the list, with match-parent size, and register it as the empty view. In a linear parent it takes the list's place once the list is hidden. In a frame or relative parent it overlays the hidden list. Both are fine. Adding a new view to the XML would also work, but it would mean editing the layout resource. Building the view in code keeps the behaviour contained in this screen. If the parent is not a `ViewGroup`, the view is simply not attached, and the screen behaves as before.

I am also changing `initData` so it always attaches an adapter, even an empty one, instead of returning early. That gives one predictable end state. The list still renders from `parkOrdersDJS`, so nothing changes for a non-empty array. The message text is chosen up front as 暂无待结算订单. It is switched to 订单数据解析失败 only when a `JSONException` is caught, and in that case any orders already collected are cleared, so a half-parsed list never shows. The Javadoc's claim that a null parse leaves the list without an adapter becomes false, so I rewrite it to describe the new outcomes.

I am deliberately catching only `JSONException`. Other failures would point to a bug rather than bad data, and hiding them behind a friendly message would make them harder to find. I am not changing how the extras are read, the header text or the status bar setup.

Some concrete cases. For `"[]"`, the present code attaches an empty adapter and shows nothing. The new code attaches the same empty adapter, and the list hides itself behind 暂无待结算订单. When the extra is missing, `getString` yields null and `parseArray` yields null. Today that returns with no adapter and a blank page. Now it shows the same "no orders" message. For `"abc"`, the present code throws from `onCreate`. The new code catches the exception and shows 订单数据解析失败 over an empty list. For `[null, {...}]`, the present code adds two entries. The new code adds one.

A test should start the activity with `"[]"` and check that the list's empty view is visible with the "no orders" text. A second test should pass a malformed string and check that the activity reaches the resumed state showing the failure text. A third should pass a two-element array and check that the adapter count is two and the empty view is gone. The existing Robolectric setup that reaches this screen from the wallet should keep working, because nothing it relies on changes.

@@ -8,7 +8,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -17,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.wellevel.shang.adapter.DJSAdapter;
 import com.wellevel.shang.entity.Order;
@@ -27,6 +32,7 @@
     private ArrayList<Order> parkOrdersDJS = new ArrayList<>();
     private DJSAdapter djsAdapter;
     private ListView djsListView;
+    private TextView djsEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
             }
         });
         djsListView = findViewById(R.id.djs_order);
+        djsEmptyView = createEmptyView();
         Bundle e = getIntent().getExtras();
         String parkOrdersDJSStr = e.getString("parkOrdersDJSStr");
 
@@ -65,21 +72,55 @@
     }
 
     /**
-     * Replaces the list with a fresh one, then converts every array element to an Order before
-     * building the adapter once. If parsing yields null, it returns before any adapter is set, so
-     * the ListView stays empty.
+     * Replaces the list with a fresh one, then converts every non-null array element to an Order
+     * before building the adapter once. The adapter is always set; when no order is left the
+     * ListView hides itself behind the empty view, which says there are no orders, or that the
+     * data could not be read when parsing throws.
      */
     private void initData(String parkOrdersDJSStr) {
         parkOrdersDJS = new ArrayList<>();
-        JSONArray jsonObject = JSONArray.parseArray(parkOrdersDJSStr);
-        if (jsonObject == null) {
-            return;
+        String emptyText = "暂无待结算订单";
+        try {
+            JSONArray jsonObject = JSONArray.parseArray(parkOrdersDJSStr);
+            if (jsonObject != null) {
+                for (int i = 0; i < jsonObject.size(); i++) {
+                    JSONObject item = jsonObject.getJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    Order order1 = JSONObject.toJavaObject(item, Order.class);
+                    if (order1 != null) {
+                        parkOrdersDJS.add(order1);
+                    }
+                }
+            }
+        } catch (JSONException ex) {
+            parkOrdersDJS.clear();
+            emptyText = "订单数据解析失败";
         }
-        for (int i = 0; i < jsonObject.size(); i++) {
-            Order order1 = JSONObject.toJavaObject(jsonObject.getJSONObject(i), Order.class);
-            parkOrdersDJS.add(order1);
-        }
+        djsEmptyView.setText(emptyText);
         djsAdapter = new DJSAdapter(parkOrdersDJS, this,null);
         djsListView.setAdapter(djsAdapter);
     }
+
+    /**
+     * Builds the centred hint shown instead of the ListView when it has no rows and places it
+     * right after the list in the same parent.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setVisibility(View.GONE);
+        ViewParent parent = djsListView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(emptyView, group.indexOfChild(djsListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            djsListView.setEmptyView(emptyView);
+        }
+        return emptyView;
+    }
 }
